The deprecation warning on the no-argument `getDisplayMetrics()` misleads people migrating off it. Its text contains stray braces, its suggested replacement does not compile, and it never says that a null argument leaves the metrics unfilled. The warning should be readable and accurate, and offer no broken fix.

The no-argument `getDisplayMetrics()` is deprecated, so its annotation is effectively an error message: it is all a Kotlin caller sees when the compiler complains. The text has two leftover closing braces, after the `WindowManager` and `Display` signatures. The bigger fault is `ReplaceWith`, whose expression is `DisplayMetricsUtils.getDisplayMetrics(Activity, DisplayMetrics)`. Those arguments are type names, and the IDE treats the expression as code to paste in.

For example, take `val m = DisplayMetricsUtils.getDisplayMetrics()`. Today the quick fix turns it into `val m = DisplayMetricsUtils.getDisplayMetrics(Activity, DisplayMetrics)`, which does not compile because neither class name is a value. Lowercase names such as `activity` would only compile where the caller happens to have variables with those names. The old call carries no `Activity`, `Window`, `WindowManager` or `Display`, so no fixed expression can be right everywhere. I therefore drop `replaceWith` and let the message do the guiding, with a short comment so that nobody restores it as an oversight. With the new annotation the same call still gets the warning, but no automatic rewrite is offered.

The message should also mention a difference in behaviour. The old function takes no argument and returns the system metrics, whereas the other overloads hand back the caller's `DisplayMetrics` unchanged when given null. Someone who moves to the `Activity` overload and passes a null activity with a new `DisplayMetrics` gets that object back unfilled, with no exception. One sentence at the end of the message covers this. The explanation of `Resources.getSystem()` stays, since it gives the reason for the deprecation.

Nothing changes at run time, and the function stays deprecated at the default warning level. Known callers already pass an activity and their own `DisplayMetrics`, so they are unaffected. A unit test has little to pin down here; compiling a Kotlin call to the old function and reading the warning is the useful check. Because the message now repeats the overload list and the null rule, the header comment should tell maintainers to keep it in step with them.

@@ -4,7 +4,8 @@
  * to that manager's default Display. Every non-deprecated overload returns the instance it was
  * given, and on a null argument it returns it unchanged. Only the Display overload writes into it.
  * The deprecated no-argument overload ignores any window and reads the shared system Resources
- * instead.
+ * instead. Its deprecation message is what callers read when they move off it: it lists the other
+ * overloads and says what a null argument does, so keep it in step with them.
  */
 package com.melbevo.garrolin.core.core.utils
 
@@ -23,14 +24,14 @@
     @Deprecated(
         message = "Resources.getSystem() returns a global shared Resources object that provides access to only system resources (no application resources), " +
                 "is not configured for the current screen (can not use dimension units, does not change based on orientation, etc), and is not affected by Runtime Resource Overlay. " +
-                "Use DisplayMetricsUtils.getDisplayMetrics(Activity, DisplayMetrics), " +
+                "Use an overload that fills a DisplayMetrics supplied by the caller instead: " +
+                "DisplayMetricsUtils.getDisplayMetrics(Activity, DisplayMetrics), " +
                 "DisplayMetricsUtils.getDisplayMetrics(Window, DisplayMetrics), " +
-                "DisplayMetricsUtils.getDisplayMetrics(WindowManager, DisplayMetrics)} " +
-                "or DisplayMetricsUtils.getDisplayMetrics(Display, DisplayMetrics)} instead.",
-        replaceWith = ReplaceWith(
-            "DisplayMetricsUtils.getDisplayMetrics(Activity, DisplayMetrics)",
-            imports = ["com.melbevo.garrolin.core.core.utils.DisplayMetricsUtils"]
-        ),
+                "DisplayMetricsUtils.getDisplayMetrics(WindowManager, DisplayMetrics) " +
+                "or DisplayMetricsUtils.getDisplayMetrics(Display, DisplayMetrics). " +
+                "If the first argument is null, these return the supplied DisplayMetrics unchanged.",
+        // No replaceWith: every replacement needs an Activity, Window, WindowManager or Display
+        // that only the calling code can choose, so no fixed expression would compile everywhere.
     )
     fun getDisplayMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
 
